Each of the three balance axes in BoxEqui spells out its slack pair by hand in three places: the two slack terms in its equation, the imbalance read back from the pair, and the weight-1 terms in the solver function. If the sign convention or weighting ever changes, all of these must change in step. Each rule should be stated once for all axes, with behaviour left exactly as it is.

Every axis in BoxEqui has a slack pair: verPos/verNeg, horPos/horNeg and rotPos/rotNeg. The pair is used the same way everywhere. In getVerEquation, getHorEquation and getRotEquation, the positive part goes into the equation with coefficient -1 and the negative part with coefficient 1. Each of the three getXxxEquiVal methods returns the positive value minus the negative value. addToFunction adds all six variables with weight 1. So the rule "positive enters with -1, negative with +1, imbalance is pos minus neg" is written three times over, and the objective weighting is written six times. Nothing ties these together. If one axis's signs were flipped by mistake, the imbalance it reports would quietly have the wrong sign, and the arrows drawn from getVerEqui and getHorEqui would point the wrong way.

I want one private static helper that adds a slack pair to an equation and another that reads the imbalance of a pair. Each equation getter and each value getter then just names its pair. The convention now lives in one place, next to the others. In addToFunction, the six addSummand calls become one loop over an array of the six variables. They are listed in the same order they were added before, so the function receives the same summands in the same sequence.

I looked at going further and building all three equations from one generic method, since they share the loop over stabilizer.getForces(box). But the coefficient differs per axis. The rotational one also divides by box.getDiam(), and only the vertical one adds the weight as a result. Folding those together would need a strategy object or a switch, which is more machinery than the duplication it removes. Stabilizer also calls the three getters separately and must keep doing so. So the force loops stay as they are, and only the slack handling is shared.

Nothing visible to callers changes. The getters keep their names, visibility and return types. The equations get identical summands in identical order: the force terms first, then the positive slack at -1, then the negative slack at 1. small and the isXxxEqui checks are untouched. For example, if after solving verPos is 0.3 and verNeg is 0.1, getVerEquiVal returns 0.19999999999999998 before and after the change, and getVerEqui returns 1. If rotPos and rotNeg are both 0, getRotEquiVal returns 0.0 and isRotEqui stays true. The helpers are static and take the pair as arguments, so they cannot mix up fields between axes.

A test should build a BoxEqui through a Stabilizer, solve, and pin down that each axis's equi value equals its positive slack minus its negative slack. It should also check that a box that is already balanced reports isEqui as true. The existing equation order for the solver, rotation then vertical then horizontal, is set in Stabilizer and is not touched here.

@@ -47,8 +47,7 @@
 		for ( Force force : stabilizer.getForces(box) ) {
 			verEq.addSummand(force.getVCoef(), force.getF());
 		}
-		verEq.addSummand(-1, verPos);
-		verEq.addSummand(1, verNeg);
+		addSlack(verEq, verPos, verNeg);
 		return verEq;
 	}
 
@@ -57,8 +56,7 @@
 		for ( Force force : stabilizer.getForces(box) ) {
 			horEq.addSummand(force.getHCoef(), force.getF());
 		}
-		horEq.addSummand(-1, horPos);
-		horEq.addSummand(1, horNeg);
+		addSlack(horEq, horPos, horNeg);
 		return horEq;
 	}
 	
@@ -74,21 +72,36 @@
 			coef /= boxDiam;
 			rotEq.addSummand(coef, force.getF());
 		}
-		rotEq.addSummand(-1, rotPos);
-		rotEq.addSummand(1, rotNeg);
+		addSlack(rotEq, rotPos, rotNeg);
 		return rotEq;
 	}
 	
+	/**
+	 * Adds one axis slack pair to its equation: the positive part with coefficient -1 and the
+	 * negative part with coefficient 1, the same for all three axes.
+	 */
+	private static void addSlack(LinearEquation eq, Variable pos, Variable neg) {
+		eq.addSummand(-1, pos);
+		eq.addSummand(1, neg);
+	}
+
 	public double getVerEquiVal() {
-		return verPos.getValue()-verNeg.getValue();
+		return slackValue(verPos, verNeg);
 	}
 
 	public double getHorEquiVal() {
-		return horPos.getValue()-horNeg.getValue();
+		return slackValue(horPos, horNeg);
 	}
 
 	public double getRotEquiVal() {
-		return rotPos.getValue()-rotNeg.getValue();
+		return slackValue(rotPos, rotNeg);
+	}
+
+	/**
+	 * Imbalance left on one axis after solving: positive part minus negative part.
+	 */
+	private static double slackValue(Variable pos, Variable neg) {
+		return pos.getValue()-neg.getValue();
 	}
 	
 	/**
@@ -142,12 +155,9 @@
 	 * slack of every balanced box enters one shared function.
 	 */
 	void addToFunction(LinearCombination function) {
-		function.addSummand(1, verPos);
-		function.addSummand(1, verNeg);
-		function.addSummand(1, horPos);
-		function.addSummand(1, horNeg);
-		function.addSummand(1, rotPos);
-		function.addSummand(1, rotNeg);
+		for ( Variable slack : new Variable[] { verPos, verNeg, horPos, horNeg, rotPos, rotNeg } ) {
+			function.addSummand(1, slack);
+		}
 		
 	}
 
